When Android kills the app's process in the background and the user comes back, a choose-item action sheet that was open forgets what the user checked. It shows the marks the caller originally passed in, so pressing the primary button can submit items the user had already unchecked or replaced.

The sheet should come back with the user's last selection in both single-select and multi-select mode, including the case where everything was unchecked. A sheet that is opened fresh, or one the user never touched, must still start from the caller's marks.

ChooseItemRichActionSheetViewModel takes everything it needs from a SavedStateHandle, but it only ever reads from it. The cells are built by mapping the payload's items, and from then on each change lives in a cell's checked LiveData. Nothing carries that change back to the handle, so the handle keeps describing the sheet as it was opened.

That does no harm during a rotation, because the ViewModel instance survives it. It does matter when the process is killed in the background. A new instance is then built from the restored handle, the mapping runs over the original payload again, and every tap since the sheet opened is gone. Nothing tells the user this happened, and the stale marks look just like a deliberate choice.

Take a single-select sheet with items A, B and C, where the payload marks A. The user checks B, so handleItemCheck sets A's checked value to false and publishes ItemsSelected with B. If the process dies and the sheet is rebuilt, the present code gives A checked and B unchecked. The primary button would then submit A, which the user had moved away from.

The natural home for the selection is the SavedStateHandle itself, since the payload already travels in it. The handler for ItemCheck is the right place to write, because every check that reaches the mediator passes through it, whether the item was checked or unchecked. So I keep the handle as a private property, store the selection there on each ItemCheck, and read it back during construction.

I considered writing an updated CheckableItemsPayload back under the payload key instead. That would need a new CheckableItem for each changed row, and it would overwrite the argument that the caller passed. A separate key leaves the caller's input intact and keeps a clear difference between how the sheet was opened and what the user did afterwards.

What I store is an IntArray with the positions of the checked cells. Item ids would be the other candidate, but then the stored form depends on the type of the id, and this class does nothing with ids beyond comparing them. An IntArray is a type that SavedStateHandle accepts directly. Positions are reliable here because the mapping keeps the payload's order and the payload comes back from the same handle. I note that dependency in the comment on checkableCells, so nobody sorts the cells later without thinking about it.

The order of steps inside handleItemCheck matters. In single-select mode the other cells have to be unchecked before the positions are stored, otherwise the array would hold both the old and the new choice. I move the unchecking loop into its own function so that the handler reads as three steps: uncheck the others, store, publish. The loop keeps its condition, so the newly checked cell is still skipped by its id, and ItemsSelected is still published for every ItemCheck.

With the new code, the A, B and C example stores an array holding only position 1 when B is checked. On rebuild the cells start from the payload with A marked. The restore step then sees that position 0 is not in the array and sets A to false, sees that position 1 is and sets B to true, and leaves C alone because it already matches. The sheet comes back with B checked.

An empty selection needs care. Suppose a multi-select sheet opens with only A marked and the user unchecks it. That stores an empty array, which must not be confused with having no stored value at all. An absent key means that no check was ever handled, so the payload's marks stand, while an empty array means that every cell has to end up unchecked. The early return in the restore step therefore tests only for null. If disablePrimaryButtonOnEmpty is set, isPrimaryEnabled() returns true after such a rebuild today, because A is marked again, and it will return false once the empty selection is restored.

The restore has to run before the cells are added as sources of the mediator. The mediator is already observed forever at that point, so a write to a cell that was already a source could come back as an ItemCheck and run the handler halfway through the restore. In single-select mode that could uncheck cells that had just been set. Doing the restore first rules this out, and sheetItems is still assigned at the very end of init, so observers of the rows get cells that are already in their final state.

I deliberately do not publish an extra ItemsSelected after a restore. A host may treat that event as a fresh choice by the user and act on it, which would be wrong for a selection that merely came back. Nothing is lost by this, because the primary button's action reads the current selection when it is pressed, and isPrimaryEnabled() reads it on each call. The sheet sets actionButton.isEnabled from isPrimaryEnabled(), so the button follows the restored state whenever the sheet asks.

Both the store and the restore steps judge a cell by item.checked, and the restore step changes it through checked.value. This relies on a cell's item reflecting its checked value, and the single-select path already depends on the same thing: it writes checked.value and then publishes the result of getSelectedItems(). It is still worth confirming in CheckableCellViewModel, since the restore now sets cells to true as well as to false.

One more thing has to be checked outside this class. The sheet obtains the ViewModel through buildViewModelParams(this), and the selection only survives if the handle passed in there is the one Android saves and restores. That is probably so, given that the class takes a SavedStateHandle in the first place. If it were a detached handle, the stored positions would simply never come back and the sheet would behave as it does today. Callers that build a CheckableItemsPayload need no change either way.

Tests can be written by building two ViewModels in turn on the same SavedStateHandle. They should pin down that a single-select change from A to B comes back as B alone, that a multi-select choice of several items comes back complete, and that unchecking everything comes back as empty rather than as the payload's marks. A handle without stored positions must still give the payload's marks. A last case should check that a restored single-select sheet still unchecks the restored item when another one is checked, since that shows the cells were attached to the mediator properly after the restore.

@@ -2,9 +2,11 @@
  * Builds the rows of a choose-item action sheet from saved-state arguments and turns cell check
  * events into selection and button events. Construction reads the title, the two flags and the
  * item payload from the SavedStateHandle. It puts a header row before one CheckableCellViewModel
- * per item and adds each cell's checkEvents as a source of the mediator. The mediator is observed
- * forever from init until onCleared, so each ItemCheck reaching it runs handleItemCheck, which
- * publishes ItemsSelected on actions. Button presses go out on that same actions stream.
+ * per item, puts back the selection that an earlier instance stored, if there is one, and adds each
+ * cell's checkEvents as a source of the mediator. The mediator is observed forever from init until
+ * onCleared, so each ItemCheck reaching it runs handleItemCheck, which stores the selection in the
+ * SavedStateHandle and publishes ItemsSelected on actions. Button presses go out on that same
+ * actions stream.
  */
 package com.amazon.kfb.install.customviews.chooseitemactionsheet
 
@@ -19,7 +21,9 @@
 import com.quarolor.android.safe.databindingdelegatekit.RichActionSheetHeaderItem
 import java.io.Serializable
 
-internal class ChooseItemRichActionSheetViewModel(handle: SavedStateHandle) : ViewModel() {
+internal class ChooseItemRichActionSheetViewModel(
+    private val handle: SavedStateHandle
+) : ViewModel() {
 
     data class CheckableItemsPayload(val items: List<CheckableItem>): Serializable
 
@@ -42,7 +46,8 @@
 
     /**
      * The non-null assertion makes construction throw NullPointerException when the payload key is
-     * absent, and the mapping keeps the payload's item order.
+     * absent, and the mapping keeps the payload's item order. The stored selection refers to cells
+     * by their position in this list, so the order must depend on the payload alone.
      */
     private val checkableCells = handle.get<CheckableItemsPayload>("checkable_items_payload_key")!!
         .items.map { CheckableCellViewModel(it) }
@@ -57,6 +62,9 @@
         val newSheetItems = mutableListOf<Any>()
         newSheetItems += RichActionSheetHeaderItem(TextVal(actionSheetTitle))
         newSheetItems.addAll(checkableCells)
+        // Must come before the cells become sources, so that writing the stored selection into them
+        // cannot run handleItemCheck halfway through.
+        restoreSelection()
         checkableCells.forEach(::observeCellEvents)
         sheetItems.value = newSheetItems
     }
@@ -70,22 +78,53 @@
         // branch and is ignored.
         when (val action = event.getEventIfNotHandled()) {
             is UiAction.ItemCheck -> {
-                val item = action.item
-                // In single-select mode, uncheck every other checked cell
-                if (item.checked && !allowMultiSelect) {
-                    checkableCells.forEach {
-                        // For example, with A checked and B newly checked, only A's checked value
-                        // is set to false; B is skipped by its id.
-                        if (it.itemId != item.id && it.checked.value == true) {
-                            it.checked.value = false
-                        }
-                    }
+                if (action.item.checked && !allowMultiSelect) {
+                    uncheckOthers(action.item)
                 }
+                // Stored only after the other cells are unchecked, so that a single-select sheet
+                // does not store the old choice next to the new one.
+                saveSelection()
                 // Published for every ItemCheck, whether checked or unchecked, and in both
                 // selection modes.
                 uiActionEvents.value = Event(UiAction.ItemsSelected(getSelectedItems()))
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Unchecks every checked cell except the one that belongs to [item].
+     */
+    private fun uncheckOthers(item: CheckableItem) {
+        checkableCells.forEach {
+            // For example, with A checked and B newly checked, only A's checked value is set to
+            // false; B is skipped by its id.
+            if (it.itemId != item.id && it.checked.value == true) {
+                it.checked.value = false
+            }
+        }
+    }
+
+    /**
+     * Stores the positions of the checked cells. An empty array is stored too, because it records
+     * that the user unchecked everything.
+     */
+    private fun saveSelection() {
+        val checkedPositions = checkableCells.indices.filter { checkableCells[it].item.checked }
+        handle.set(CHECKED_POSITIONS_KEY, checkedPositions.toIntArray())
+    }
+
+    /**
+     * Brings the cells to the stored selection. When nothing was stored, the payload's own checked
+     * values stay as they are.
+     */
+    private fun restoreSelection() {
+        val checkedPositions = handle.get<IntArray>(CHECKED_POSITIONS_KEY) ?: return
+        checkableCells.forEachIndexed { index, cell ->
+            val checked = index in checkedPositions
+            if (cell.item.checked != checked) {
+                cell.checked.value = checked
+            }
         }
     }
 
@@ -115,7 +154,8 @@
         emitButtonAction(UiAction.ButtonUiAction.SecondaryButtonPressed)
 
     /**
-     * With the flag off this is always true.
+     * With the flag off this is always true. With it on, a restored selection counts from the first
+     * call, before any cell is touched.
      */
     fun isPrimaryEnabled(): Boolean =
         if (disablePrimaryButtonOnEmpty) getSelectedItems().isNotEmpty() else true
@@ -124,5 +164,10 @@
         mediator.removeObserver(eventObserver)
     }
 
-    companion object
+    companion object {
+        /**
+         * Written by this class only, unlike the argument keys above, which the caller fills.
+         */
+        private const val CHECKED_POSITIONS_KEY = "checked_positions_key"
+    }
 }
